Sharing a painting breaks when some of its data is missing. If the painting has no description, or the member name is missing, the Facebook and Twitter text contains the literal word "null". If the share URL does not parse, for example because it has no scheme or is absent, the Twitter path hands a null URL to the composer builder. That builder most likely rejects it, so the tap fails after the popup has already closed. Sharing should still work in these cases: missing parts are left out of the text, and the tweet goes out without a link.

Today `onFacebookClick` and `shareToTwitter` each build the share text the same way. Each reads the description and the member name from the static painting detail and joins them with plain string concatenation: member name, then `painting_share_content_one`, then the description, then `painting_share_content_two`. In Java, concatenating a null String produces the four characters "null". A painting whose description was never filled in therefore shares text that reads like the member name, the first fixed phrase, "null", and the second fixed phrase. The member name can hit the same problem if the server leaves it out.

The Twitter path has a second weakness, and its own comment states it. When `new URL(shareUrl)` throws `MalformedURLException`, the exception is swallowed, `url` stays null, and `builder.url(url)` is still called. A null `shareUrl` also ends up in that catch, because the URL constructor wraps the failure as a malformed URL. The Twitter composer builder probably checks its argument and throws `IllegalArgumentException` for a null URL. If so, the click fails in a bad order. `dismiss()` has already run at the top of `shareToTwitter`, so the popup is gone, and the exception escapes before `onTwitterClick` reaches its analytics call. The user taps Twitter and gets a crash instead of a composer.

For the text, I want one private method that both handlers call, so Facebook and Twitter cannot drift apart. It reads the member name and description, uses a StringBuilder, and appends each of the two fields only when `TextUtils.isEmpty` says it has content. The two fixed strings are always appended, in their current positions. When both fields are present, the result is exactly the current concatenation, character for character, so normal shares do not change. `TextUtils` is part of the Android platform, and its import goes in with the other `android.*` imports.

I considered substituting a placeholder word for a missing description. The fixed strings are localized resources, though, and I have no localized placeholder to use. Leaving the part out is the smallest correct behaviour. I also considered skipping the share entirely when the description is missing, but a painting without a description is still worth sharing, so that would be wrong.

For the URL, the fix is to call `builder.url(url)` only when parsing succeeded. The tweet then carries the text without a link, which beats failing. I also considered appending the raw share string to the tweet text when it doesn't parse. A string that `URL` rejects is unlikely to become a useful link in a tweet, and it would mix a second behaviour change into this fix, so I leave it out. The comment that currently says the null value is passed to the builder becomes false and has to say the opposite.

Take a painting whose member name is "Ana" and whose description is null. Today the shared text is "Ana", then the first fixed phrase, then "null", then the second fixed phrase. With the helper it is "Ana" followed directly by the two fixed phrases. If both fields are null, the current text has two "null" words, and the new text is just the two fixed phrases joined. Now take a share URL like "paintings/42" with no scheme. Today the URL constructor throws "no protocol", the catch leaves `url` null, and `builder.url(null)` is reached. With the change, the builder gets only the text and `show()` runs.

Several things stay as they are. `shareUrl` and `shareTitle` are still read in both methods. The Facebook call still passes title, description and URL to `FacebookManager` with the same callback. LinkedIn only uses the share URL and does not build this text, so it does not need the helper. The `ShareActivity` cast and the requirement that the painting detail is loaded are separate concerns, and I leave them alone.

Some comments need mending. The doc comment on `onFacebookClick` describes the join, and it should now say that a missing member name or description is left out. The class header gains a sentence about both behaviours, so a reader of the class knows that missing data no longer shows up in shared text and that an unparseable URL is left off the tweet.

A test should pin down several cases: the share text when both fields are present (identical to today), when the description is null, when it is an empty string, and when the member name is null. In none of these cases should the text contain "null". A Twitter share with a scheme-less URL and one with a null URL should open the composer without throwing. The analytics call in `onTwitterClick` should then run, since `shareToTwitter` now returns normally.

@@ -5,7 +5,8 @@
  * static detail on WorksDetailsActivity, so that detail must be loaded before any button is
  * tapped. The Facebook and LinkedIn handlers pass work to callback classes that hold this popup
  * and read its context field; LinkedIn authorizes first and shares afterwards. Every dismissal
- * resets the window alpha to 1.
+ * resets the window alpha to 1. A missing member name or description is left out of the shared
+ * text, and a share URL that does not parse is left off the tweet.
  */
 package com.mibebex.main.home.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -131,13 +133,13 @@
 
   /**
    * The description joins the member name, a fixed string, the painting description and a second
-   * fixed string; the popup stays open while Facebook runs.
+   * fixed string, leaving out a missing member name or description; the popup stays open while
+   * Facebook runs.
    */
   final void onFacebookClick(View view) {
-    String workDesc = WorksDetailsActivity.getPaintDetail().getData().getAttributes().getDescription();
     String shareUrl = WorksDetailsActivity.getPaintDetail().getData().getAttributes().getShare_url();
     String shareTitle = context.getString(R.string.painting_share_title);
-    String shareDesc = WorksDetailsActivity.getPaintDetail().getData().getAttributes().getMember_name() + context.getString(R.string.painting_share_content_one) + workDesc + context.getString(R.string.painting_share_content_two);
+    String shareDesc = buildShareDescription();
 
     // The cast requires the activity at the top of ActivityStack to be a ShareActivity; any other
     // activity causes a ClassCastException here.
@@ -196,23 +198,44 @@
   private void shareToTwitter() {
     // The popup is dismissed first, so the alpha is restored before the composer appears.
     dismiss();
-    String workDesc = WorksDetailsActivity.getPaintDetail().getData().getAttributes().getDescription();
     String shareUrl = WorksDetailsActivity.getPaintDetail().getData().getAttributes().getShare_url();
     String shareTitle = context.getString(R.string.painting_share_title);
-    String shareDesc = WorksDetailsActivity.getPaintDetail().getData().getAttributes().getMember_name() + context.getString(R.string.painting_share_content_one) + workDesc + context.getString(R.string.painting_share_content_two);
-    // A malformed share URL leaves url as null, and that null value is what gets passed to the
-    // builder.
+    String shareDesc = buildShareDescription();
+    // A malformed or missing share URL leaves url as null; the builder does not accept a null url,
+    // so the tweet is then composed from the text alone.
     URL url = null;
     try {
       url = new URL(shareUrl);
     } catch (MalformedURLException e) {
     }
     TweetComposer.Builder builder = new TweetComposer.Builder(context);
-    builder.url(url);
+    if (url != null) {
+      builder.url(url);
+    }
     builder.text(shareDesc);
     builder.show();
   }
 
+  /*
+   * Builds the text shared to Facebook and Twitter: member name, first fixed string, painting
+   * description, second fixed string. A missing or empty member name or description is left out
+   * instead of appearing as "null".
+   */
+  private String buildShareDescription() {
+    String memberName = WorksDetailsActivity.getPaintDetail().getData().getAttributes().getMember_name();
+    String workDesc = WorksDetailsActivity.getPaintDetail().getData().getAttributes().getDescription();
+    StringBuilder shareDesc = new StringBuilder();
+    if (!TextUtils.isEmpty(memberName)) {
+      shareDesc.append(memberName);
+    }
+    shareDesc.append(context.getString(R.string.painting_share_content_one));
+    if (!TextUtils.isEmpty(workDesc)) {
+      shareDesc.append(workDesc);
+    }
+    shareDesc.append(context.getString(R.string.painting_share_content_two));
+    return shareDesc.toString();
+  }
+
   /**
    * Implemented by the host screen and registered through the setters; each is invoked before the
    * popup dismisses itself.
